On the insulin schedule screen, answering YES to "as needed" switches "with food" and "at bedtime" to NO. If the user then answers NO to "as needed", those two answers stay at NO, so a mistaken tap wipes the schedule and leaves nothing chosen to save. Going back to NO should bring back whichever of the two answers "as needed" had switched off, both on screen and in what gets saved. An answer the user gives directly in the meantime must win, and nothing may carry over when the screen's contents are loaded again.

The need comes from how one-sided OnInsulinAsNeededSelect is today. With INSULIN_AS_NEEDED_YES it sets mIsInsulinWithFoodsAvailable and mIsInsulinAtBedtimeAvailable to false and pushes a NO selection for both into the view. With INSULIN_AS_NEEDED_NO it only sets its own flag to false and refreshes the save button. Nothing records what the two cleared flags held, so the controller has no means of undoing what it did to them.

A concrete run shows the cost. Say with-food and bedtime are both true and as-needed is false. Passing 0 to OnInsulinAsNeededSelect gives false, false and true. Passing 1 straight afterwards gives false, false and false. Saving is allowed only while at least one of the three flags is true, so the user who tapped the wrong answer and corrected it now has an unsavable screen and must remember both earlier answers.

With the new behaviour the first call gives the same flags, false, false and true, but the controller also holds on to the fact that with-food and bedtime were both YES. The second call then gives true, true and false, and the view is told YES for both groups. If only bedtime had been chosen at the start, only bedtime returns, and with-food stays at NO because it was never switched off by as-needed.

I keep the memory in two private booleans, one per answer, rather than in a single snapshot object or a saved copy of all three flags. The only information lost today is whether each of those two answers was YES, and a boolean says exactly that. It also lets me drop one of them alone when the user answers that question directly, which a snapshot restored as a whole would make awkward.

Another way would be to fall back to with-food whenever as-needed goes to NO, since LoadContentsFromParentPresenter already uses with-food as its starting value in some cases. I decide against it. It would invent an answer for someone who had chosen bedtime only, and on a prescription screen a guessed schedule is worse than an empty one. Bringing back only what the controller itself took away adds nothing the user did not choose.

Choosing as-needed twice in a row needs care. On the second YES both flags are already false, so simply copying them would overwrite the memory with two NO answers. I therefore combine each flag with what is already held: the value kept is true if the flag is true now or an earlier answer is still set aside. Two YES calls followed by a NO then give the same result as one YES followed by a NO.

A direct answer has to beat the remembered one. If the user picks as-needed and then explicitly answers NO to with-food, bringing with-food back later would contradict them. Each of the two handlers therefore drops the held value for its own question, whichever answer comes in. The other question is untouched by a NO, so bedtime can still come back if that was the answer as-needed switched off.

A YES to with-food or bedtime goes further for non-combinational medications, because it already turns as-needed off. At that point the user has left as-needed by choosing something else, and the other question stays as displayed. So from true, true, false, a YES to as-needed followed by a YES to with-food ends at true, false, false, just as it does now. Both held answers are forgotten there, which keeps the memory limited to the time as-needed is chosen.

That clearing step exists twice today, in the with-food and bedtime handlers, with the same two statements. Since it now has to forget the held answers as well, I give it one private method and let both handlers call it under their present conditions. Combinational medications still skip it. There, with-food can be turned on while as-needed stays on, so the restoring step only ever switches answers on and never switches one off.

The order of the view calls matters more than it looks. The fragment passes 0 and 1 into these handlers, and I do not know for certain whether setting a selection from code also fires them. If it does, telling the view NO for with-food would call OnInsulinWithFoodsSelect and erase the held answer immediately. I take both values into locals first, update the view, and write the fields last, so the outcome is the same either way.

The same concern applies in the other direction. When with-food is chosen, ShowInsulinAsNeeded receives NO, and an echo of that would reach OnInsulinAsNeededSelect and restore bedtime behind the user's back. Forgetting the held answers before touching the view prevents it. The restoring step likewise copies the values and clears the fields before it calls the view, so an echoed YES finds nothing left to bring back.

Loading needs a reset too. LoadContentsFromParentPresenter already sets the dosage models to null so that an earlier load does not leak into a later one, and the held answers deserve the same treatment before assignDosages runs. A schedule loaded with as-needed alone then starts with nothing held, so a NO leaves all three flags false as it does today. If with-food was loaded as true beside as-needed, that NO leaves it true.

Compatibility looks safe. The three public flags, the getters and the handler signatures keep their names and meanings, and the entry controller writes true directly into the with-food and as-needed flags, which does not disturb the private fields. The one difference a caller notices is the intended one: after a NO to as-needed, the with-food and bedtime flags may be true again, and the view then receives matching YES selections. The save button follows because updateSaveButton still runs last in the handler.

A test with a fake view and a suitable parent presenter should pin down these sequences: YES then NO with each combination of the two answers, YES twice then NO, YES then a direct NO to with-food then NO, and YES then a YES to with-food for a non-combinational medication. It should also reload in the middle and check that nothing returns. Running the same sequences with a fake view that echoes every selection back into the handlers would protect the ordering, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * food, at bedtime, as needed), and turns those choices into the prescription's dosage list. The
  * parent MedPrescriptionEntryController supplies the model, the medication and the edit flag
  * through LoadContentsFromParentPresenter. That method sorts existing dosages into five per-slot
- * models and creates the missing ones. The selection handlers keep the flags consistent and toggle
- * the parent's save button. applyDosages writes the chosen slots back to the model, so
+ * models and creates the missing ones. The selection handlers keep the flags consistent, bring
+ * with-food and bedtime back when as-needed is turned off again, and toggle the parent's save
+ * button. applyDosages writes the chosen slots back to the model, so
  * LoadContentsFromParentPresenter must have run first.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -41,6 +42,13 @@
 	 * Copied from the parent, and passed to every dosage model as its edit mode.
 	 */
 	private boolean editEntry;
+
+	/**
+	 * The answers that choosing as-needed switched from YES to NO. They are held only while
+	 * as-needed is chosen, and come back if the user then answers NO to as-needed.
+	 */
+	private boolean setAsideInsulinWithFoods;
+	private boolean setAsideInsulinAtBedtime;
 
 	public static final String TAG = "MedPrescriptionInsulinScheduleController";
 	/**
@@ -112,6 +120,9 @@
 		bedtimeDosage = null;
 		asNeededDosage = null;
 
+		// Answers set aside before this load must not come back into the newly loaded schedule.
+		forgetSetAsideSchedule();
+
 		assignDosages();
 		updateViewSelections();
 	}
@@ -235,22 +246,24 @@
 
 	public void OnInsulinWithFoodsSelect(int selection) {
 		mIsInsulinWithFoodsAvailable = (selection == INSULIN_WITH_FOOD_YES);
+		// A direct answer replaces the one that as-needed set aside.
+		setAsideInsulinWithFoods = false;
 		// Choosing with-food clears as-needed, but only for non-combinational medications;
 		// OnInsulinAsNeededSelect enforces the opposite direction.
 		if ((selection == INSULIN_WITH_FOOD_YES)
 				&& !medication.IsCombinationalMedication()) {
-			mIsInsulinAsNeededAvailable = false;
-			view.ShowInsulinAsNeeded(INSULIN_AS_NEEDED_NO);
+			clearInsulinAsNeeded();
 		}
 		updateSaveButton();
 	}
 
 	public void OnInsulinAtBedtimeSelect(int selection) {
 		mIsInsulinAtBedtimeAvailable = (selection == INSULIN_AT_BEDTIME_YES);
+		// A direct answer replaces the one that as-needed set aside.
+		setAsideInsulinAtBedtime = false;
 		if ((selection == INSULIN_AT_BEDTIME_YES)
 				&& !medication.IsCombinationalMedication()) {
-			mIsInsulinAsNeededAvailable = false;
-			view.ShowInsulinAsNeeded(INSULIN_AS_NEEDED_NO);
+			clearInsulinAsNeeded();
 		}
 		updateSaveButton();
 	}
@@ -258,14 +271,69 @@
 	public void OnInsulinAsNeededSelect(int selection) {
 		mIsInsulinAsNeededAvailable = (selection == INSULIN_AS_NEEDED_YES);
 		// Choosing as-needed clears both the with-food and bedtime flags and their view
-		// selections, whatever the medication type.
+		// selections, whatever the medication type. Answering NO brings back what was cleared.
 		if (selection == INSULIN_AS_NEEDED_YES) {
-			mIsInsulinWithFoodsAvailable = false;
-			mIsInsulinAtBedtimeAvailable = false;
-			view.SetSelectedInsulinWithFood(INSULIN_WITH_FOOD_NO);
-			view.SetSelectedInsulinAtBedtime(INSULIN_AT_BEDTIME_NO);
+			setAsideSchedule();
+		} else {
+			restoreSetAsideSchedule();
 		}
 		updateSaveButton();
+	}
+
+	/**
+	 * Turn as-needed off because with-food or bedtime was chosen instead.
+	 */
+	private void clearInsulinAsNeeded() {
+		// Forgotten before the view is updated, so that nothing is restored if the view reports
+		// the NO selection back to OnInsulinAsNeededSelect.
+		forgetSetAsideSchedule();
+		mIsInsulinAsNeededAvailable = false;
+		view.ShowInsulinAsNeeded(INSULIN_AS_NEEDED_NO);
+	}
+
+	/**
+	 * Clear with-food and bedtime in favour of as-needed, remembering which of them were chosen.
+	 */
+	private void setAsideSchedule() {
+		// An answer already set aside is kept, so choosing as-needed twice does not lose it.
+		boolean withFoods = mIsInsulinWithFoodsAvailable
+				|| setAsideInsulinWithFoods;
+		boolean atBedtime = mIsInsulinAtBedtimeAvailable
+				|| setAsideInsulinAtBedtime;
+
+		mIsInsulinWithFoodsAvailable = false;
+		mIsInsulinAtBedtimeAvailable = false;
+		view.SetSelectedInsulinWithFood(INSULIN_WITH_FOOD_NO);
+		view.SetSelectedInsulinAtBedtime(INSULIN_AT_BEDTIME_NO);
+
+		// Stored last, because the selection handlers drop these values if the view reports the
+		// NO selections back to them.
+		setAsideInsulinWithFoods = withFoods;
+		setAsideInsulinAtBedtime = atBedtime;
+	}
+
+	/**
+	 * Choose with-food and bedtime again where as-needed had cleared them. An answer that was not
+	 * set aside is left as it is.
+	 */
+	private void restoreSetAsideSchedule() {
+		boolean withFoods = setAsideInsulinWithFoods;
+		boolean atBedtime = setAsideInsulinAtBedtime;
+		forgetSetAsideSchedule();
+
+		if (withFoods) {
+			mIsInsulinWithFoodsAvailable = true;
+			view.SetSelectedInsulinWithFood(INSULIN_WITH_FOOD_YES);
+		}
+		if (atBedtime) {
+			mIsInsulinAtBedtimeAvailable = true;
+			view.SetSelectedInsulinAtBedtime(INSULIN_AT_BEDTIME_YES);
+		}
+	}
+
+	private void forgetSetAsideSchedule() {
+		setAsideInsulinWithFoods = false;
+		setAsideInsulinAtBedtime = false;
 	}
 
 	private void updateSaveButton() {
